The contact form test says the form can send again after a message goes out, but it only looks at which view the flipper shows and never sends another message. It also never checks that a refused message leaves no report behind, either when the server refuses an empty text or when there is no paired bike. Please have the test send a second message from the same form and check that it arrives as its own report with its own confirmation, and check that refusals file nothing. Only reports for the signed-in account's vehicle should count.

The test drives the form through three stages: an empty message that the server refuses, a real message that goes through, and an attempt with no vehicle. After each of the first two it asserts that the flipper shows child 0, and the inline comments treat that as proof that the form can send again. Child 0 only shows which view is displayed. A form that returned to it but kept some stale sending state would still pass, so the claim needs an actual second message.

The refusals have a similar gap. After the empty message the test checks the toast "message is required [400]", and after the vehicle model is cleared it checks the local refusal text. Neither place looks at the backend. Yet the useful half of a refusal is that nothing was filed, and the test already reads the support module's reports, so it has the means to say so.

The way the test picks its report also stands in the way of counting. It waits until any report matches the account's vehicle, then takes the last element of the whole list. Suppose the list holds a report for vehicle 7, which is this account's, followed by one for vehicle 9 from elsewhere. The wait succeeds on the first, but the present index picks the second, and the message assertion then judges the wrong report. Filtering by vehicle first gives a list of one, and index 0 is the right report.

So I want one small private helper that returns the reports for the account's vehicle in the order the backend lists them, using the same vehicleId comparison the wait uses now. Every count in the test then goes through it. The alternative is to remember the size of the full list before each send and compare afterwards, but that mixes in reports from other tests, which the present comment already warns about. The helper needs one import, Collectors, and nothing else new.

With the helper, the expected numbers are simple: 0 after the server's refusal, 1 after the first real message, 2 after the second, and still 2 after the refusal without a vehicle. The support module has to be fetched earlier, right after the refusal toast, so that the first count can be taken before any valid message is sent. If the backend did file the empty message, the present wait could be satisfied by that stray report before the real one arrived. The new check would instead fail at once with 1 where 0 is expected.

The second message needs care with its toast. Its confirmation has the same text as the first one, so waiting for the latest toast to equal the sent text would succeed immediately on the old toast and prove nothing. I take ShadowToast's shown count before the second click, wait for it to grow, and only then compare the text. Clearing the recorded toasts would also work, but counting leaves the recorded history intact for anyone debugging a failure.

The second message uses a different text, "The horn is silent", so that a repeat of the first report cannot pass for it. If one click filed the first message twice, the present test would pass, because the last report still reads "The light stays off". Under the new checks, either the count of 1 fails straight away or, if the duplicate comes late, the report at index 1 carries the old text and the comparison fails. The name and email are checked again too, since a second send that lost the user's data would otherwise go unnoticed.

This relies on the backend listing reports oldest first. The present code already assumes that when it calls the last one the newest, so I am not adding a new assumption, and the helper's filter keeps the order. It also relies on each signed-in account having its own vehicle id. That is probably so, since the existing wait depends on it to ignore earlier reports, but it is worth confirming in the sign-in support code.

The final count has a limit I accept. It is read directly after the click, as the toast is, so a request that wrongly went out in the background could land after the check. The refusal is meant to be local and immediate, and a fixed sleep would slow the test for little gain. The count still catches a report that is filed promptly. No existing assertion goes away: the refusal text, the message, name and email of the first report, both flipper checks and the local refusal toast all stay, and the header comment is brought in line with what the test now covers.

@@ -1,9 +1,10 @@
 /*
  * Signs in a user, then hosts ContactSupportViewFragment_ in a bare FragmentActivity. It checks
- * that the name field is prefilled, that an empty message gets the server's refusal as a toast,
- * and that a real message reaches the SupportApi module of the stub backend as an error report
- * with the user's name, email and vehicle. It ends by clearing the vehicle model, after which
- * sending is refused locally with a toast.
+ * that the name field is prefilled, that an empty message gets the server's refusal as a toast
+ * and files no report, and that a real message reaches the SupportApi module of the stub backend
+ * as one error report with the user's name, email and vehicle. A second message from the same
+ * form must arrive as a report of its own. It ends by clearing the vehicle model, after which
+ * sending is refused locally with a toast and no further report is filed.
  */
 package com.valberex.architecture.component.support;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** J18: the in-app contact form sends an error report to the bike's errorreport link, and tells whether it was sent. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,25 +54,41 @@
         // flipper goes back to child 0.
         activity.findViewById(R.id.bSend).performClick();
         MainTestSupport.waitFor(() -> "message is required [400]".equals(ShadowToast.getTextOfLatestToast()));
+        // Reads reports through Backend.start(); the test relies on this giving the same backend
+        // the app sent to.
+        SupportApi support = Backend.start().module(SupportApi.class);
+        // The refused message must not be filed.
+        assertEquals(0, reportsFor(support, account).size());
         assertEquals(0, send.getDisplayedChild());
 
         ((EditText) activity.findViewById(R.id.etMessage)).setText("The light stays off");
         activity.findViewById(R.id.bSend).performClick();
 
-        // Reads reports through Backend.start(); the test relies on this giving the same backend
-        // the app sent to.
-        SupportApi support = Backend.start().module(SupportApi.class);
-        // Waits for a report for this account's vehicle, since reports from other tests may
+        // Only reports for this account's vehicle are counted, since reports from other tests may
         // already be there.
-        MainTestSupport.waitFor(() -> support.reports().stream().anyMatch(r -> r.vehicleId == account.vehicle.id));
-        List<SupportApi.ErrorReport> reports = support.reports();
-        // The newest report is taken as the one just sent.
-        SupportApi.ErrorReport report = reports.get(reports.size() - 1);
+        MainTestSupport.waitFor(() -> !reportsFor(support, account).isEmpty());
+        List<SupportApi.ErrorReport> reports = reportsFor(support, account);
+        assertEquals(1, reports.size());
+        SupportApi.ErrorReport report = reports.get(0);
         assertEquals("The light stays off", report.message);
         assertEquals("Erik", report.name);
         assertEquals(account.email, report.email);
         // After the success toast, the flipper is back on child 0 so the form can send again.
         MainTestSupport.waitFor(() -> activity.getString(R.string.text_message_sent).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, send.getDisplayedChild());
+
+        // the same form sends a second message, which becomes a report of its own
+        // Its success toast reads like the first one, so the toasts are counted to tell them apart.
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) activity.findViewById(R.id.etMessage)).setText("The horn is silent");
+        activity.findViewById(R.id.bSend).performClick();
+        MainTestSupport.waitFor(() -> reportsFor(support, account).size() == 2);
+        SupportApi.ErrorReport second = reportsFor(support, account).get(1);
+        assertEquals("The horn is silent", second.message);
+        assertEquals("Erik", second.name);
+        assertEquals(account.email, second.email);
+        MainTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(activity.getString(R.string.text_message_sent), ShadowToast.getTextOfLatestToast());
         assertEquals(0, send.getDisplayedChild());
 
         // with no paired bike (unpairing clears the vehicle model) there is nowhere to send to, and the user is told
@@ -80,5 +98,14 @@
         // Checked without waiting: with no vehicle, the refusal toast appears before any request
         // is made.
         assertEquals(activity.getString(R.string.err_contact_support_no_vehicle), ShadowToast.getTextOfLatestToast());
+        // Only the two messages sent before are on file.
+        assertEquals(2, reportsFor(support, account).size());
+    }
+
+    /** The reports filed for the account's vehicle, in the order the backend lists them. */
+    private static List<SupportApi.ErrorReport> reportsFor(SupportApi support, UserApi.Account account) {
+        return support.reports().stream()
+                .filter(r -> r.vehicleId == account.vehicle.id)
+                .collect(Collectors.toList());
     }
 }
